The backdrop strip of the sleep timeline has no fixed height. It is 3 dp tall when the view is first sized, but if the view changes size after it has been drawn, the strip also takes on the height of a time label and runs in behind the labels. Separately, giving the view a new start and end time leaves the old times on screen until something else causes a redraw. The strip should always be 3 dp tall, and a new span should show up by itself. Label and icon placement should stay as it is.

Both faults have the same root: the view learns about its labels only while it is painting. drawBottomText formats each time, measures it into the shared textRect and draws it, all in one go. Anything that wants the label size outside that method gets whatever the last paint left behind, and anything that changes the times has to wait for the next paint to have an effect.

The strip shows the first half of this. onSizeChanged sets the bottom of mBackGroundRect to textRect.height() plus dp2px(LINE_HEIGHT). On the first sizing nothing has been measured, so textRect is empty and the strip gets only the 3 dp. After a draw, textRect holds the bounds of the end label, so the next size change adds that height as well. The same view at the same width can therefore have two different strips, depending only on whether it was painted before it was sized.

I have to decide which of the two heights is the right one. I take 3 dp, for two reasons: the constant is called LINE_HEIGHT, and the labels are placed with a top margin of 8 dp, which leaves a clear gap under a thin line. A strip as tall as the text plus 3 dp would start at the top of the view and run into the labels, which looks accidental. It is also what the view gets on its first sizing, so people are probably used to it.

To put numbers on it, take a density of 2 and a label whose bounds are 17 px high. The first sizing gives a strip of 0 + 6 = 6 px, and the digits start at about 16 px. Rotate or otherwise resize the view after it has drawn, and the present expression gives 17 + 6 = 23 px, so the strip overlaps the top 7 px of the text. With the height taken from LINE_HEIGHT alone, both sizings give 6 px.

The second half is setStartAndEndTime. It stores mStart and mEnd and does nothing else, as its own comment admits. Suppose the device is on UTC and the view has drawn a span of 82800 to 108000, which reads 23:00 and 06:00. Setting 81000 and 111600 should give 22:30 and 07:00, but the view keeps 23:00 and 06:00 until some unrelated redraw. Once the setter refreshes the labels and calls invalidate, the new times are painted on the next frame without the caller doing anything.

So I want the text and bounds of both labels to be state that belongs to the span, not a by-product of drawing. A small updateLabels method formats both times and measures each into its own Rect, and the setter calls it before invalidate. Two rectangles replace the shared one, which removes the hidden rule that textRect means the start label in one half of drawBottomText and the end label in the other. The drawing method then only reads finished values.

A narrower fix would be to drop the label height from onSizeChanged and add an invalidate to the setter, leaving the measuring in the draw path. That would cure both symptoms, but the order-dependent shared rectangle would remain, ready to be read at the wrong moment again. Calling the measuring code from onSizeChanged instead would make the strip consistent, but consistently at the tall, overlapping height, which I have argued is not the intended one.

Moving the measuring has one precondition: the paint must already carry the right text size, because the bounds depend on it. Today that size is set just before each measurement. I set it once in init, right after the paint exists, and call updateLabels there too. That second call matters for a view that is drawn before any span is set: it formats zero for both ends today and must go on doing so, rather than handing a null string to drawText. The setter may also run before the view is attached, where invalidate is harmless.

Placement must not move. Each label keeps a baseline of the 8 dp margin plus its own height, and the end label keeps its 2 dp gap from the right edge. Both icons are already centred with the moon's height against the end label, so one shared top value computed from the end label's bounds gives the same result. The colour still has to be set before the first label, since the same paint is also passed to drawBitmap for the icons.

A test should size the view, draw it, size it again and check that the strip's lower edge is still dp2px(3) and does not grow with the text. A second should draw one span, set another and check that the view asks to be redrawn and then paints the new times. A third should draw with no span set and expect no exception. LinearSleepDistributedView creates this view and calls setStartAndEndTime with the same two values as before, so nothing changes for it. The setter now belongs on the UI thread because of invalidate, which is probably where that caller already runs.

@@ -43,9 +43,11 @@
     private long mStart, mEnd;
     private RectF mBackGroundRect;
     /**
-     * Bounds of the label last measured in drawBottomText; onSizeChanged reads its height.
+     * Labels for the current span and their bounds, always refreshed together by updateLabels.
      */
-    private Rect textRect = new Rect();
+    private String mStartText, mEndText;
+    private Rect mStartTextRect = new Rect();
+    private Rect mEndTextRect = new Rect();
     private List<SleepQualityType> sleepQualityTypes = new ArrayList<>();
     /**
      * Formats in the device's default time zone and locale.
@@ -70,6 +72,9 @@
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBackGroundRect = new RectF();
+        // The labels are measured with this paint, so the text size has to be set first.
+        mPaint.setTextSize(dp2px(BOTTOM_TEXT_SIZE));
+        updateLabels();
         mSunBitmap = fixWH(
                 BitmapFactory.decodeResource(getResources(), R.mipmap.sun_solid),
                 dp2px(10));
@@ -82,9 +87,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mViewWidth = w;
-        // The strip height is the last measured label height plus 3 dp. Before the first draw
-        // textRect is empty, so the strip is only 3 dp tall.
-        mBackGroundRect.set(0, 0, w, textRect.height() + dp2px(LINE_HEIGHT));
+        // The strip is always 3 dp tall, which keeps it clear of the labels below the 8 dp top
+        // margin.
+        mBackGroundRect.set(0, 0, w, dp2px(LINE_HEIGHT));
     }
 
     @Override
@@ -97,27 +102,21 @@
     private void drawBottomText(Canvas canvas) {
         // The start label sits 14 dp from the left, with its baseline one text height below the 8
         // dp top margin.
-        String text = simpleDateFormat.format(new Date(mStart * 1000));
         mPaint.setColor(BOTTOM_TEXT_COLOR);
-        mPaint.setTextSize(dp2px(BOTTOM_TEXT_SIZE));
-        mPaint.getTextBounds(text, 0, text.length(), textRect);
-        canvas.drawText(text, dp2px(TEXT_LEFT_MARGIN), dp2px(TEXT_TOP_MARGIN) + textRect.height(), mPaint);
+        canvas.drawText(mStartText, dp2px(TEXT_LEFT_MARGIN), dp2px(TEXT_TOP_MARGIN) + mStartTextRect.height(), mPaint);
 
-        text = simpleDateFormat.format(new Date(mEnd * 1000));
-        mPaint.setColor(BOTTOM_TEXT_COLOR);
-        mPaint.setTextSize(dp2px(BOTTOM_TEXT_SIZE));
-        mPaint.getTextBounds(text, 0, text.length(), textRect);
         // The end label is right-aligned with a 2 dp gap from the right edge.
         canvas.drawText(
-                text,
-                mViewWidth - textRect.width() - dp2px(2),
-                dp2px(TEXT_TOP_MARGIN) + textRect.height(),
+                mEndText,
+                mViewWidth - mEndTextRect.width() - dp2px(2),
+                dp2px(TEXT_TOP_MARGIN) + mEndTextRect.height(),
                 mPaint);
-        // Icons are centered vertically on the end label's height, which is what textRect holds at
-        // this point. The moon sits at x 0, and the sun sits 6 dp left of the end label.
-        canvas.drawBitmap(mMoonBitmap, 0, dp2px(TEXT_TOP_MARGIN) + (textRect.height() - mMoonBitmap.getHeight()) / 2f, mPaint);
-        canvas.drawBitmap(mSunBitmap, mViewWidth - textRect.width() - mSunBitmap.getWidth() - dp2px(6),
-                dp2px(TEXT_TOP_MARGIN) + (textRect.height() - mMoonBitmap.getHeight()) / 2f, mPaint);
+        // Icons are centered vertically on the end label's height. The moon sits at x 0, and the
+        // sun sits just left of the end label.
+        float iconTop = dp2px(TEXT_TOP_MARGIN) + (mEndTextRect.height() - mMoonBitmap.getHeight()) / 2f;
+        canvas.drawBitmap(mMoonBitmap, 0, iconTop, mPaint);
+        canvas.drawBitmap(mSunBitmap, mViewWidth - mEndTextRect.width() - mSunBitmap.getWidth() - dp2px(6),
+                iconTop, mPaint);
     }
 
     private void drawBackground(Canvas canvas) {
@@ -135,9 +134,20 @@
     }
 
     public void setStartAndEndTime(long start, long end) {
-        // Only stores the span; no invalidate is called, so the labels change on the next redraw.
         mStart = start;
         mEnd = end;
+        updateLabels();
+        invalidate();
+    }
+
+    /**
+     * Formats and measures both labels for the current span, so that drawing only reads them.
+     */
+    private void updateLabels() {
+        mStartText = simpleDateFormat.format(new Date(mStart * 1000));
+        mPaint.getTextBounds(mStartText, 0, mStartText.length(), mStartTextRect);
+        mEndText = simpleDateFormat.format(new Date(mEnd * 1000));
+        mPaint.getTextBounds(mEndText, 0, mEndText.length(), mEndTextRect);
     }
 
     private Bitmap fixWH(Bitmap bitmap,float to) {
